The tracking events of one task trigger share a trace id, but nothing in them says in which order the stages ran or how long each took. Only the action event carries a time of its own, so slow decisions and slow popup loads cannot be told apart from the data. Every task event should also report its position within the current trigger, which stage came before it, and the milliseconds passed since the trigger and since that previous stage. Events for a task that was never triggered should look as they do today, and existing names and values must stay.

The events I am looking at can be grouped but not ordered. trackTaskTrigger hashes a seed into rhbTraceId, sends task_trigger, and then stores the id in taskID_traceId_map under the task id. Every later method looks the id up and puts it into its own map beside taskId. That answers which events belong together, and nothing more.

Timing is nearly absent. The do_action event has a time entry taken from System.currentTimeMillis(), and the trigger mixes a server time into its seed, where the hash swallows it. The decision results, the popup url load, its success or failure and the attach event carry no time from these lines. Whatever arrival time the tracking backend adds is probably affected by batching, so I do not want to lean on it to measure a stage.

The cause is that the map remembers only a string per task. To say "third stage, 180 ms after the previous one", something has to remember when the trigger happened, when the last stage was sent, what it was called and how many there have been. All of that has the same lifetime as the trace id: it begins at the trigger and is replaced by the next trigger of the same task. So the natural step is to store a small record in place of the string, with the trace id as one of its fields.

I considered keeping the string map and adding parallel maps for start time, last stage and count. That would make four lookups per event, and a new trigger arriving halfway could leave them disagreeing. One record replaced by a single put cannot end up half old and half new. I also considered just adding a wall clock time entry to every event, as do_action does. That is smaller, but the order then has to be rebuilt by joining events on the trace id, ties stay ambiguous, and a change of the device clock between two stages gives nonsense.

For the same reason the durations come from System.nanoTime() and not from the clock behind the existing time entry. It never runs backwards, and only differences matter here. I subtract in nanoseconds and convert each difference to milliseconds. Since each conversion truncates, adding up the gaps between stages can fall slightly short of the total since the trigger. That is harmless for monitoring, and the total is sent explicitly anyway.

The new entries are stageIndex, sinceTrigger, sinceLastStage and previousStage. The trigger itself is stage 1, has both durations at or close to zero, and omits previousStage, because no stage precedes it. Omitting the entry seems more honest than sending a filler that a query would have to exclude. The stage names are simply the event names, including those that the caller hands to trackUnShow, so PopWorker's scene_mismatch appears as a previous stage just as do_action does.

Take task 42, triggered, with a request-based decision result 180 ms later and the action 5 ms after that. Under the present lines make_decision_mtop_result carries taskId 42 and the trace id next to its decision data, and do_action carries the same id plus its time and actionParam. With the record, task_trigger has stageIndex 1. The decision result has stageIndex 2, sinceTrigger 180, sinceLastStage 180 and previousStage task_trigger. The action has stageIndex 3, sinceTrigger 185, sinceLastStage 5 and previousStage make_decision_mtop_result. A slow decision is now visible in a single event.

A second input is a task id without a prior trigger, or a string id such as "abc" passed to a decision method. Today findRhbTraceId returns null in both cases, and the event goes out with a null rhbTraceId. I keep precisely that: no record means the null entry is still put and none of the four new entries appear. Inventing a record at that point would report a trigger that never happened, with a start time that means nothing.

Ten methods after the trigger repeat the same two puts followed by a send with the task id as source version. Stamping the stage in each of them separately would mean ten more chances to forget one, and a forgotten event would leave the count silently wrong. So the send for a task goes through one private stageEvent helper, which adds taskId, asks the record to stamp the map, and passes everything on to the existing private customNodeEvent. A second form takes the TaskBean and does the lookup, while the two decision methods that receive a string id use the parsing lookup. The public two-argument customNodeEvent has no task context, so it stays out of this.

The trigger method is a little different, since it creates the record. I keep its present order: the event is sent first and the record is stored afterwards. It therefore passes its fresh record directly to the helper and does not look it up, which would find the previous trigger's record and stamp the wrong trace id. That is the one mistake here that would look plausible in the data, so it deserves a test.

Threads need a thought. The result of a network decision probably arrives away from the thread that triggered the task, and counting stages is a read followed by a write, which a plain lookup never was. I make the stamping method synchronized on the record, so two stages can never take the same index, and hold the records in a ConcurrentHashMap. That map refuses null values, but what it stores is always a record, so even a null hash would do no harm. The send happens outside the lock, to avoid holding it across DataTrack.

One limit remains as it is. If a task is triggered again while an older decision is still pending, the late result is attributed to the newest trigger, because the lookup goes by task id alone. The trace id already behaves this way today, and the new entries follow it. Fixing that would require callers to carry the trace through, which is a change to every worker and not to this class. I say so in the comment on the map so nobody reads more into the numbers than they hold.

getRhbTraceId has to keep its signature and its meaning. MtopDecisionInterceptorV2 calls it, compares the result with null and otherwise sends it along with its request, so it must return the bare id for a triggered task and null for an untriggered one. It now reads the id out of the record. Reading it does not count as a stage, otherwise that request would shift the numbering. The header comment and the one on the map describe the old contents and need to be brought up to date.

A test should trigger a task, send two further stages and check indexes 1, 2 and 3, the previous names, and that sinceTrigger never decreases. It should trigger the same task again and check that the count restarts at 1 with a new trace id, without a previousStage. It should send a stage for an untriggered task and for "abc", expecting a null rhbTraceId and no stageIndex. Finally it should confirm that the event names, both versions and the existing entries, such as the reason that trackUnShow sends as target version, are what they are now.

@@ -1,9 +1,12 @@
 /*
  * Sends custom tracking events for each stage of a task's life, from trigger through decisions and
  * action to popup display, all through DataTrack under one scene. trackTaskTrigger must run first
- * for a task: it hashes a seed into a trace id and keeps it in a static map keyed by task id.
- * Every later method looks that id up and adds it as rhbTraceId, so the events of one trigger can
- * be linked; without a prior trigger the entry holds null. Each task event passes the task id as
+ * for a task: it hashes a seed into a trace id and keeps it, with the progress of that trigger, in
+ * a static map keyed by task id. Every later method looks that record up and adds the id as
+ * rhbTraceId, so the events of one trigger can be linked. The record also adds the position of the
+ * stage (stageIndex), the stage before it (previousStage) and the milliseconds since the trigger
+ * and since that stage (sinceTrigger, sinceLastStage). Without a prior trigger rhbTraceId holds
+ * null and the stage entries are left out. Each task event passes the task id as
  * the source version, and an empty string, the action type or a reason as the target version.
  */
 package com.alibaba.wireless.rehoboam.v3.monitor;
@@ -21,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -69,37 +74,105 @@
 
         String rhbTraceId = Md5Utils.md5Hex(seed);
 
-        map.put("taskId", String.valueOf(taskBean.getId()));
-        map.put("rhbTraceId",rhbTraceId);
-        // The task id goes both into the map and in as the source version; the event is sent
-        // before the trace id is stored below.
-        customNodeEvent("task_trigger", String.valueOf(taskBean.getId()),"" ,map);
-
-        // Overwrites the previous trigger's id, so later events of this task carry only the newest
-        // trace id.
-        taskID_traceId_map.put(taskBean.getId(),rhbTraceId);
-    }
-
-    /**
-     * Shared by all static methods; the shown code adds entries but never removes them.
-     */
-    private static HashMap<Long,String> taskID_traceId_map=new HashMap<>();
-
-    /**
-     * @see TrackMonitor#taskID_traceId_map
+        // The new record is passed in directly: a lookup here would still find the record of the
+        // previous trigger, because the event is sent before the new one is stored below.
+        TriggerTrace trace = new TriggerTrace(rhbTraceId);
+        stageEvent("task_trigger", String.valueOf(taskBean.getId()),trace,"",map);
+
+        // Overwrites the previous trigger's record, so later events of this task carry only the
+        // newest trace id and are counted from the newest trigger.
+        taskID_trace_map.put(taskBean.getId(),trace);
+    }
+
+    /**
+     * Progress of one trigger of a task: its trace id, when it started and the last stage sent.
+     */
+    private static class TriggerTrace {
+
+        private final String traceId;
+
+        // Taken from System.nanoTime(), so a change of the device clock does not distort the
+        // durations; the values only make sense as differences.
+        private final long triggerTime;
+        private long lastStageTime;
+
+        // null until the first stage has been stamped
+        private String lastStage;
+        private int stageCount;
+
+        TriggerTrace(String traceId) {
+            this.traceId = traceId;
+            this.triggerTime = System.nanoTime();
+            this.lastStageTime = this.triggerTime;
+        }
+
+        /**
+         * Counts eventName as the next stage and writes the trace entries into map. Stages may be
+         * reported from different threads, so counting and reading happen under one lock.
+         */
+        synchronized void stamp(@NonNull String eventName, @NonNull Map<String, String> map) {
+            long now = System.nanoTime();
+            stageCount++;
+            map.put("rhbTraceId", traceId);
+            map.put("stageIndex", String.valueOf(stageCount));
+            map.put("sinceTrigger", String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - triggerTime)));
+            map.put("sinceLastStage", String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - lastStageTime)));
+            // The trigger itself is the first stage and has no stage before it.
+            if (lastStage != null) {
+                map.put("previousStage", lastStage);
+            }
+            lastStage = eventName;
+            lastStageTime = now;
+        }
+    }
+
+    /**
+     * Shared by all static methods; entries are replaced by the next trigger but never removed.
+     * The key is the task id alone, so a late event of an older trigger counts for the newest one.
+     */
+    private static final Map<Long,TriggerTrace> taskID_trace_map=new ConcurrentHashMap<>();
+
+    /**
+     * Sends one stage of a task. The task id goes both into the map and in as the source version.
+     * Without a trace the event still goes out, with a null rhbTraceId and no stage entries.
+     */
+    private static void stageEvent(@NonNull String eventName, String taskId, @Nullable TriggerTrace trace,
+                                   String targetVersion, @NonNull Map<String, String> map) {
+        map.put("taskId", taskId);
+        if (trace != null) {
+            trace.stamp(eventName, map);
+        } else {
+            map.put("rhbTraceId", null);
+        }
+        customNodeEvent(eventName, taskId, targetVersion, map);
+    }
+
+    /**
+     * Sends one stage under the newest trigger of taskBean.
+     */
+    private static void stageEvent(@NonNull String eventName, @NonNull TaskBean taskBean,
+                                   String targetVersion, @NonNull Map<String, String> map) {
+        stageEvent(eventName, String.valueOf(taskBean.getId()), taskID_trace_map.get(taskBean.getId()),
+                targetVersion, map);
+    }
+
+    /**
+     * Reading the id does not count as a stage.
+     * @see TrackMonitor#taskID_trace_map
      * @param taskId
-     * @return
+     * @return the trace id of the newest trigger, or null if the task was never triggered
      */
     public static String getRhbTraceId(long taskId){
-        return taskID_traceId_map.get(taskId);
+        TriggerTrace trace = taskID_trace_map.get(taskId);
+        return trace == null ? null : trace.traceId;
     }
 
     // taskId 为字符串形式，需转换成 long 才能在 map 中查到
-    private static String findRhbTraceId(String taskId){
+    private static TriggerTrace findTrace(String taskId){
         try {
             // For example, "42" finds the entry stored under 42L, while "" or "abc" returns null
             // instead of throwing.
-            return taskID_traceId_map.get(Long.parseLong(taskId));
+            return taskID_trace_map.get(Long.parseLong(taskId));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -123,9 +196,7 @@
         map.put("mtopParam",mtopParam);
         // mtopResult is not marked NonNull and is stored as given, possibly null.
         map.put("mtopResult",mtopResult);
-        map.put("taskId",taskId);
-        map.put("rhbTraceId",findRhbTraceId(taskId));
-        customNodeEvent("make_decision_mtop_result",taskId,"",map);
+        stageEvent("make_decision_mtop_result",taskId,findTrace(taskId),"",map);
     }
 
     /**
@@ -139,9 +210,7 @@
         map.put("match", JSON.toJSONString(match));
         map.put("decision",JSON.toJSONString(bean));
         map.put("decisionResult",result+"");
-        map.put("taskId",taskId);
-        map.put("rhbTraceId",findRhbTraceId(taskId));
-        customNodeEvent("make_decision_native_result",taskId,"",map);
+        stageEvent("make_decision_native_result",taskId,findTrace(taskId),"",map);
     }
 
 
@@ -152,10 +221,8 @@
         }
         // finallyResult and succeed carry the same boolean under two keys.
         map.put("finallyResult", result+"" );
-        map.put("taskId", String.valueOf(taskBean.getId()));
-        map.put("rhbTraceId",getRhbTraceId(taskBean.getId()));
         map.put("succeed", String.valueOf(result));
-        customNodeEvent("make_decision_finally_result", String.valueOf(taskBean.getId()),"" ,map);
+        stageEvent("make_decision_finally_result", taskBean,"",map);
     }
 
     public static void trackDoAction(@NonNull TaskBean taskBean) {
@@ -163,62 +230,45 @@
         // Uses the device clock, unlike the server time in the trigger seed.
         map.put("time", String.valueOf(System.currentTimeMillis()));
         map.put("actionParam", JSON.toJSONString(taskBean.getActionParam()));
-        map.put("taskId", String.valueOf(taskBean.getId()));
-        map.put("rhbTraceId",getRhbTraceId(taskBean.getId()));
 
         // The action type is sent only as the target version, not inside the map.
-        customNodeEvent("do_action", String.valueOf(taskBean.getId()),taskBean.getActionType(),map);
+        stageEvent("do_action", taskBean,taskBean.getActionType(),map);
     }
 
 
     public static void trackPopContainerLoadUrl(@NonNull TaskBean taskBean ,@NonNull String url) {
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
-        map.put("taskId", String.valueOf(taskBean.getId()));
-        map.put("rhbTraceId",getRhbTraceId(taskBean.getId()));
-
-        customNodeEvent("load_popcontainer_url", String.valueOf(taskBean.getId()),"",map);
+        stageEvent("load_popcontainer_url", taskBean,"",map);
     }
 
     public static void trackPopContainerSucceed(@NonNull TaskBean taskBean ,@NonNull String url) {
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
-        map.put("taskId", String.valueOf(taskBean.getId()));
-        map.put("rhbTraceId",getRhbTraceId(taskBean.getId()));
-
-        customNodeEvent("load_popcontainer_succeed", String.valueOf(taskBean.getId()),"",map);
+        stageEvent("load_popcontainer_succeed", taskBean,"",map);
     }
 
 
     public static void trackPopContainerFailed(@NonNull TaskBean taskBean , @NonNull String reason) {
         Map<String, String> map = new HashMap<>();
-        map.put("taskId", String.valueOf(taskBean.getId()));
         // The failure reason is stored under the key url, as trackPopOnAttach and
         // trackRepeatTrigger do with their text.
         map.put("url",reason);
-        map.put("rhbTraceId",getRhbTraceId(taskBean.getId()));
-
-        customNodeEvent("load_popcontainer_failed", String.valueOf(taskBean.getId()),"",map);
+        stageEvent("load_popcontainer_failed", taskBean,"",map);
     }
 
 
     public static void trackPopOnAttach(@NonNull TaskBean taskBean , @NonNull String taskName) {
         Map<String, String> map = new HashMap<>();
         map.put("url", taskName);
-        map.put("taskId", String.valueOf(taskBean.getId()));
-        map.put("rhbTraceId",getRhbTraceId(taskBean.getId()));
-
-        customNodeEvent("popup_attach", String.valueOf(taskBean.getId()),"",map);
+        stageEvent("popup_attach", taskBean,"",map);
     }
 
 
     public static void trackRepeatTrigger(@NonNull TaskBean taskBean , @NonNull String msg) {
         Map<String, String> map = new HashMap<>();
         map.put("url", msg);
-        map.put("taskId", String.valueOf(taskBean.getId()));
-        map.put("rhbTraceId",getRhbTraceId(taskBean.getId()));
-
-        customNodeEvent("repeat_trigger", String.valueOf(taskBean.getId()),"",map);
+        stageEvent("repeat_trigger", taskBean,"",map);
     }
 
 
@@ -239,10 +289,7 @@
      */
     public static void trackUnShow(@NonNull TaskBean taskBean , @NonNull String eventName , @NonNull String reason) {
         Map<String, String> map = new HashMap<>();
-        map.put("taskId", String.valueOf(taskBean.getId()));
-        map.put("rhbTraceId",getRhbTraceId(taskBean.getId()));
-
-        customNodeEvent(eventName, String.valueOf(taskBean.getId()),reason,map);
+        stageEvent(eventName, taskBean,reason,map);
     }
 
 }
